The game show library starts its ANR monitor whenever the monitor is asked for and a context is set. The only way it stays off is if the ANR helper declines on its own. A game cannot turn it off, for example while chasing a performance problem or on devices where the monitor's own watchdog misbehaves. It also cannot stop one that is already running.

Add a public switch so the game can turn ANR monitoring off or back on. Switching it off should stop a running monitor. The choice should carry over to later launches, because the monitor is requested early, before the game's own code runs.

Today `getAnrManager` has one gate. It checks `!sAnrStarted && sContext != null`, and on the first call after `setContext` it sets `sAnrStarted` and calls `AnrHelper.initializeAndStart` with a listener that pushes pending records through `MonitorManager.syncPendingAnrRecords()`. From then on it returns whatever that helper gave back. Nothing in this class can decide that monitoring should not happen, and nothing in it ever calls `stop()` on the manager. `BaseLinkTest` shows that method exists and is the intended way to end the monitor. So the "null when it is off" promise in the doc depends entirely on `AnrHelper`, which the game has no say in.

I want the switch in this class, because this is where the manager lives and where `AnrSyncMonitor` gets it. A public `setAnrMonitorEnabled(boolean)` plus a matching `isAnrMonitorEnabled()` fits next to the other public switches here, such as `setInterstitialEnable`.

I could also put the flag on `AnrHelper` or in `AppConfig`. That would split the on/off state from the one place that starts and holds the manager, and it would not let me stop the running instance.

Persistence is the harder part. `AnrSyncMonitor` calls `getAnrManager()` from the BaseLink side, probably soon after `BaseLink` calls `setContext`. That likely happens before game script code has a chance to say "off". An in-memory flag alone would mean the monitor always starts at least once per launch. So I keep the choice in the same preferences file the class already uses for the device id, `MeltenoSta.PREFS`, under a new key `anr_monitor`. The default is true, so an install that never touches the switch behaves exactly as now. This is a new key only; the existing `device_id` entry is left alone.

The switch can also arrive before `setContext`, when `sContext` is still null and there is nowhere to write. For that case I hold the choice in a nullable `Boolean sAnrEnabled`. Null means "not chosen this run". `isAnrMonitorEnabled` prefers that in-memory value, then falls back to the stored one, and returns true when there is neither a choice nor a context. `setContext` then writes a pending choice to preferences once it has the application context. Both methods and `getAnrManager` are `static synchronized`, so they share the class lock and the flag, manager and started bit change together.

Turning the monitor off calls `stop()` on a live manager, drops the reference and clears `sAnrStarted`. Clearing the started bit matters: if the game later switches monitoring back on, the next `getAnrManager` call starts a fresh monitor instead of returning null for the rest of the process. One side effect is that if `AnrHelper` had returned null on its own, an off-then-on cycle asks it again. That seems harmless. Turning it on does not start anything by itself. It only lets the next `getAnrManager` call do so, which keeps starting in the one place it happens now.

Example: a fresh install where nothing calls the switch. Now, `getAnrManager()` after `setContext` starts the monitor and returns it. With the change, `isAnrMonitorEnabled()` reads the `anr_monitor` default of true, so the result is identical. `BaseLinkTest`, which calls `getStoredAnrRecords()` on the result without a null check, keeps working. A second example: a game that called `setAnrMonitorEnabled(false)` in an earlier run. Now, the monitor still starts on every launch. With the change, the stored false makes `getAnrManager()` return null without touching `AnrHelper`. Callers already have to handle null, as the doc states and the test's `stop()` guard shows.

A test should pin down four things. A call before any context keeps the choice in memory and stores it once `setContext` runs. Disabling after the monitor has started makes `getAnrManager()` return null. Re-enabling in the same process gives a non-null manager again. A new process, simulated by resetting the in-memory flag, reads the stored false. I also need to mend the `getAnrManager` doc so it names the new switch as a reason for null, and extend the class doc's mention of the ANR monitor.

@@ -26,16 +26,18 @@
 /**
  * Java face of the game show library (libdiguogameshow): its context, the game activity whose
  * layout holds the house banner and native ad, house-ad clicks and shows, pending values for the
- * library, the house interstitial switches and the ANR monitor.
+ * library, the house interstitial switches and the ANR monitor with its on/off switch.
  */
 public class MeltenoGameShow {
     private static final String TAG = "fungame";
+    private static final String PREF_ANR_MONITOR = "anr_monitor";
 
     private static volatile boolean sInited;
     private static Context sContext;
     private static Activity sLayoutActivity;
     private static AnrManager sAnrManager;
     private static boolean sAnrStarted;
+    private static Boolean sAnrEnabled;
 
     static {
         try {
@@ -62,6 +64,9 @@
         MeltenoSta.onAppActive(app);
         CloudClient.setListener(MeltenoGameShowResponder.CLOUD_LISTENER);
         nativeSetContext(app.getFilesDir().getAbsolutePath(), getDeviceId(app));
+        if (sAnrEnabled != null) {
+            saveAnrEnabled(app, sAnrEnabled);
+        }
         sInited = true;
     }
 
@@ -135,12 +140,13 @@
     }
 
     /**
-     * Starts the ANR monitor once (through AnrHelper) and returns it; null when it is off. An ANR
-     * it detects or collects later (the previous run's exit info comes in the background) is
-     * stored, and BaseLink then uploads the pending records.
+     * Starts the ANR monitor once (through AnrHelper) and returns it; null when it is off, either
+     * by AnrHelper or through setAnrMonitorEnabled(false). An ANR it detects or collects later
+     * (the previous run's exit info comes in the background) is stored, and BaseLink then uploads
+     * the pending records.
      */
     public static synchronized AnrManager getAnrManager() {
-        if (!sAnrStarted && sContext != null) {
+        if (!sAnrStarted && sContext != null && isAnrMonitorEnabled()) {
             sAnrStarted = true;
             sAnrManager = AnrHelper.initializeAndStart(sContext, new AnrListener() {
                 @Override
@@ -152,6 +158,40 @@
         return sAnrManager;
     }
 
+    /**
+     * Switches the ANR monitor on or off; the choice is kept for later runs. Switching it off
+     * stops a running monitor, switching it back on lets the next getAnrManager start it.
+     */
+    public static synchronized void setAnrMonitorEnabled(boolean enabled) {
+        sAnrEnabled = enabled;
+        if (sContext != null) {
+            saveAnrEnabled(sContext, enabled);
+        }
+        if (!enabled) {
+            if (sAnrManager != null) {
+                sAnrManager.stop();
+                sAnrManager = null;
+            }
+            sAnrStarted = false;
+        }
+    }
+
+    public static synchronized boolean isAnrMonitorEnabled() {
+        if (sAnrEnabled != null) {
+            return sAnrEnabled;
+        }
+        if (sContext == null) {
+            return true;
+        }
+        return sContext.getSharedPreferences(MeltenoSta.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ANR_MONITOR, true);
+    }
+
+    private static void saveAnrEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(MeltenoSta.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_ANR_MONITOR, enabled).apply();
+    }
+
     private static String adJson(int tag, String appPackage, String storeURL, String token) {
         JSONObject json = new JSONObject();
         try {
